Paging in both house lists goes wrong in several ways.

- A response that arrives after the user changes a filter, switches tabs or pulls to refresh is still applied. Rows from an old query or offset can end up mixed into the new list.
- Pulling up keeps working after the last page, because only the first page decides whether more rows can be loaded.
- A failed "load more" hides every row already shown and replaces them with the not-found message.
- Deleting a house from its detail screen leaves the next-page offset one too high, so a row is skipped. A list emptied this way stays blank.

The lists should always match what the service holds.

Each tab keeps a backing list (sellPageList, rentPageList) and an offset (sellStart, rentStart). getHouseDate sends the offset as start_num. A start_num of 0 makes the success callback clear the list before appending. Any other value appends and advances the offset by the number of rows received. HttpUtil.callService is probably asynchronous, because results come back through a RequestCallBack. Nothing ties a callback to the query that was current when the request went out.

That is the first defect. Say the sale tab shows ten rows, so sellStart is 10, and the user pulls up. getHouseDate(0, 10) goes out. Before it answers, the user picks "50~70平米", which calls getHouseDate(0, 0) with build_area "2". If the filtered first page answers first with six rows, the list is cleared, refilled with six rows, and sellStart becomes 6. Then the old pull-up answer arrives with, say, ten rows of the unfiltered query at offset 10. The present callback appends them. The user now sees sixteen rows under a filter that only six of them match, and sellStart is 16.

The same race exists between a pull-down and a pull-up, and between repeated tab switches, since the radio handler reloads from row 0 every time.

I want each tab to number its requests. Every call of getHouseDate for a tab takes the next number into a final local. A callback whose number is no longer the newest for its tab returns at once and touches nothing.

A flag such as "a request is running, ignore new ones" would suggest itself from the existing loading views. But it is the wrong way round: the newest intent of the user, a new filter or a refresh, must win, not the oldest request. Cancelling the HTTP call would need an API of HttpUtil that the code does not show, so dropping the late answer is the safe option. The dropped callback also skips onRefreshComplete and hiding the loader. That is fine, because the newer request does both when it answers.

The second defect is the pull mode. The success callback sets Mode.BOTH or Mode.PULL_FROM_START only when start_num is 0. The existing comment even says later pages leave the mode unchanged. With a first page of ten rows and a second page of seven, the mode stays BOTH. The next pull-up sends start_num "17" and gets an empty answer, and this repeats forever.

The code already treats ten rows as a full page. So I want every page to decide the mode: ten or more keeps BOTH, and fewer, including none, falls back to PULL_FROM_START. I name that threshold once as a constant and use a small helper for both tabs. The rule also runs when the page is empty, which the current nesting inside the non-empty branch cannot do. I therefore compute the row count right after parsing, where a null array counts as zero.

The third defect is failure handling. onFailure hides the list and shows "非常抱歉，未查询到信息。" whatever kind of request failed. A failed pull-up therefore hides twenty perfectly good rows behind a message claiming nothing was found.

A failing result check has the opposite problem. Take a first-page request after a filter change: the filter branch has already hidden the list and the message. The check fails while the old rows are still in the list. The closing emptiness test does not fire, and the screen stays blank.

I want one rule for both the network failure and the failing check. A failed first page clears the rows of the previous query, resets the offset, notifies the adapter if there is one, and shows the message. A failed later page keeps the rows and the offset, so the still-enabled pull-up retries the same page. A per-tab helper does this. A shared helper shows the message only when the list is empty, which is what the old trailing blocks did.

The fourth defect is in onActivityResult. With RESULT_OK it removes the tapped house and refreshes the adapter, but sellStart keeps counting that house. The detail screen probably deleted it on the server, so every later row moved one position up. With twenty rows loaded, one deletion and a pull-up, the present code sends "20" and the house that is now at index 19 is never shown. The new code decrements the offset only when the removal really happened and the offset is positive, so the pull-up sends "19". It also forgets the remembered house.

If the deletion empties the list, the current code leaves an empty, visible list. Showing the not-found message there could be wrong when more pages exist. So an emptied list reloads its first page behind the loading view, and that reload shows the message only if the server really has nothing.

Several things stay as they are: the query parameters, the service paths, the JSON keys bs_house_sell and bs_house_rent, and the row layouts. The adapters are still created only on the first non-empty page, and the head and list are still made visible inside the non-empty branch. The offset still grows by the number of rows in the page there, so "10 rows then 7 more move sellStart from 0 to 10 to 17" stays true. The pull-down handlers keep resetting the offset before the request. The filter pick still reloads from row 0, and its comment gains a sentence saying that this now makes older requests for that tab stale.

Both tabs get the same treatment. The rent callback mirrors the sale one with its own counter, helper and views, so the two stay symmetric. Comments that described the old failure and mode behaviour are rewritten to match.

Edge cases I checked:
- A first page that comes back empty now sets PULL_FROM_START. Before, it left the mode alone, but the list is hidden then anyway.
- A stale failure after a newer success changes nothing.
- Removing a house that a reload already cleared finds nothing, so the offset stays put.
- Two quick first-page requests for the same tab leave only the second one's rows.

A test should drive the sale tab through a pull-up followed by a filter pick. It should deliver the answers in reverse order and check that only the filtered rows remain with sellStart equal to their count. It should also check that a second page of fewer than ten rows switches the mode to PULL_FROM_START, and that a failed pull-up leaves the rows and the offset untouched. Finally, a RESULT_OK for request code 100 should lower sellStart by one and leave the next start_num pointing at the shifted row.

@@ -87,6 +87,12 @@
 	 * Service path for the rental list, used the same way for type 1.
 	 */
 	private static final String URL_HOUSE_RENT = "house/rent/queryHouseRentList";
+
+	/**
+	 * Rows in a full page; a page with fewer rows means the list has nothing after it, so pulling
+	 * up is turned off until the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@ViewInject(R.id.leftButton)
 	private Button backButton;
@@ -204,10 +210,18 @@
 
 	/**
 	 * Offset of the next page for each tab: the number of rows already received since the last
-	 * first-page load.
+	 * first-page load, less the rows removed after their detail screen returned RESULT_OK.
 	 */
 	private int sellStart;
 	private int rentStart;
+
+	/**
+	 * Number of the latest request for each tab. A callback whose number is no longer the latest
+	 * belongs to a query that a filter pick, tab switch or refresh replaced, and is dropped so it
+	 * cannot clear or append rows of the current query.
+	 */
+	private int sellRequestSeq;
+	private int rentRequestSeq;
 
 	/**
 	 * Backing lists of the two adapters; the adapters keep these same list objects, so clearing,
@@ -417,7 +431,8 @@
 					sellhouse_listview.setVisibility(View.GONE);
 					sell_res_text.setVisibility(View.GONE);
 					// Start 0 makes the callback clear the list, so the new filter replaces rows
-					// instead of appending to them.
+					// instead of appending to them. Any request still running for this tab becomes
+					// stale, and its rows are dropped when it answers.
 					getHouseDate(0, 0);
 					
 				} else if (selectFlag == 2) {
@@ -852,6 +867,8 @@
 		//0:出售1:出租
 		if(type == 0){
 			System.out.println("起始条数--"+start_num);
+			// Every sale request takes a newer number; callbacks of older ones are dropped.
+			final int seq = ++sellRequestSeq;
 			// Sale query: start_num is the row offset, sort_type is fixed at "1" and user_id comes
 			// from the base activity.
 			Map<String, String> param = new HashMap<String, String>();
@@ -870,27 +887,35 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// On failure the loader goes away, the message shows and the list is
-							// hidden; onRefreshComplete ends the pull indicator.
 							arg0.printStackTrace();
+							// A failure of a request that a later one replaced is ignored; the
+							// later one ends the loader and the pull indicator.
+							if (seq != sellRequestSeq) {
+								return;
+							}
+							// On failure the loader goes away; a failed first page shows the
+							// message, a failed later page keeps the rows already shown.
+							// onRefreshComplete ends the pull indicator.
 							sellLoadView.setVisibility(View.GONE);
-							sell_res_text.setVisibility(View.VISIBLE);
-							sell_res_text.setText("非常抱歉，未查询到信息。");
-							sellhouse_listview.setVisibility(View.GONE);
+							sellRequestFailed(start_num);
 							sellhouse_listview.onRefreshComplete();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// The loader is hidden on any response, whether the result check
-							// passes or not.
+							// A response to a request that a later one replaced is dropped, so a
+							// slow page of an old filter or offset cannot touch the list.
+							if (seq != sellRequestSeq) {
+								return;
+							}
+							// The loader is hidden on any current response, whether the result
+							// check passes or not.
 							sellLoadView.setVisibility(View.GONE);
 							Log.v("HttpUtil", "返回参数---" + arg0.result);
 							JSONObject obj = JSON.parseObject(arg0.result);
 
-							// Only a passing check touches the list; a failing one leaves shown
-							// rows in place, and the message appears below only if the list is
-							// already empty.
+							// A passing check updates the list; a failing one is handled below
+							// like a failed request.
 							boolean flag = HttpUtil.checkResultNoHint(mContext,
 									obj);
 							if (flag) {
@@ -910,6 +935,10 @@
 								// missing or empty array adds nothing.
 								List<SellHouse> houseList = JSON.parseArray(
 										housesJson, SellHouse.class);
+								int count = houseList == null ? 0 : houseList.size();
+								// Every page, not only the first, decides whether pulling up stays
+								// possible: 10 rows keep it, 7 or none end the list.
+								updatePullMode(sellhouse_listview, count);
 								if (houseList != null && houseList.size() > 0) {
 
 									sell_select_head_layout
@@ -917,19 +946,6 @@
 									sell_res_text.setVisibility(View.GONE);
 									sellhouse_listview
 											.setVisibility(View.VISIBLE);
-
-									if (start_num == 0) {
-										// A first page of 10 or more rows allows pulling up for
-										// more; a shorter one allows only pull-down, and later
-										// pages leave the mode unchanged.
-										if (houseList.size() >= 10) { // 第一页
-											sellhouse_listview
-													.setMode(PullToRefreshBase.Mode.BOTH);
-										} else { // 只能下拉刷新
-											sellhouse_listview
-													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}
-									}
 
 									// Rows are appended to the list the adapter shares, so
 									// notifyDataSetChanged shows them.
@@ -956,22 +972,24 @@
 								}
 
 							}
-							// Covers an empty first page, a failed check on an empty list and an
-							// empty list after clearing.
-							if (sellPageList == null
-									|| sellPageList.size() == 0) {
-								sellhouse_listview.setVisibility(View.GONE);
-								sell_res_text.setVisibility(View.VISIBLE);
-								sell_res_text.setText("非常抱歉，未查询到信息。");
+							if (flag) {
+								// Covers an empty first page and an empty list after clearing.
+								showEmptyMessage(sellPageList, sellhouse_listview,
+										sell_res_text);
+							} else {
+								sellRequestFailed(start_num);
 							}
 
-							// Called on every success so the pull indicator always stops.
+							// Called on every current response so the pull indicator stops; a
+							// dropped one leaves that to the request that replaced it.
 							sellhouse_listview.onRefreshComplete();
 						}
 					});
 		}else if(type == 1){
 			// Rent query uses the same offset, sort and user fields but only room_num and
 			// rent_price filters.
+			// Every rent request takes a newer number; callbacks of older ones are dropped.
+			final int seq = ++rentRequestSeq;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("start_num", String.valueOf(start_num));
 			param.put("sort_type", "1"); // 默认排序方式
@@ -985,15 +1003,20 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							arg0.printStackTrace();
+							if (seq != rentRequestSeq) {
+								return;
+							}
 							rentLoadView.setVisibility(View.GONE);
-							rent_res_text.setVisibility(View.VISIBLE);
-							rent_res_text.setText("非常抱歉，未查询到信息。");
-							renthouse_listview.setVisibility(View.GONE);
+							rentRequestFailed(start_num);
 							renthouse_listview.onRefreshComplete();
 						}
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// Answers of replaced rent requests are dropped, as on the sale side.
+							if (seq != rentRequestSeq) {
+								return;
+							}
 							rentLoadView.setVisibility(View.GONE);
 							Log.v("HttpUtil", "返回参数---" + arg0.result);
 							JSONObject obj = JSON.parseObject(arg0.result);
@@ -1015,6 +1038,9 @@
 								
 								List<RentHouse> houseList = JSON.parseArray(
 										housesJson, RentHouse.class);
+								int count = houseList == null ? 0 : houseList.size();
+								// Every page, not only the first, sets the pull mode.
+								updatePullMode(renthouse_listview, count);
 								if (houseList != null && houseList.size() > 0) {
 									
 									rent_select_head_layout
@@ -1023,15 +1049,8 @@
 									renthouse_listview
 									.setVisibility(View.VISIBLE);
 									
-									if (start_num == 0) {
-										if (houseList.size() >= 10) { // 第一页
-											renthouse_listview
-											.setMode(PullToRefreshBase.Mode.BOTH);
-										} else { // 只能下拉刷新
-											renthouse_listview
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}
-									}
+									// Rows are appended to the list the adapter shares, so
+									// notifyDataSetChanged shows them.
 									
 									rentPageList.addAll(houseList);
 									if (mRentAdapter == null) {
@@ -1050,12 +1069,12 @@
 								}
 								
 							}
-							// Shows the message when the rent list is empty after the response.
-							if (rentPageList == null
-									|| rentPageList.size() == 0) {
-								renthouse_listview.setVisibility(View.GONE);
-								rent_res_text.setVisibility(View.VISIBLE);
-								rent_res_text.setText("非常抱歉，未查询到信息。");
+							if (flag) {
+								// Shows the message when the rent list is empty after the response.
+								showEmptyMessage(rentPageList, renthouse_listview,
+										rent_res_text);
+							} else {
+								rentRequestFailed(start_num);
 							}
 							
 							renthouse_listview.onRefreshComplete();
@@ -1136,6 +1155,61 @@
 	
 
 	/**
+	 * Shows the "未查询到信息" message in place of a tab's list when that list holds no rows; a list
+	 * with rows is left as it is.
+	 */
+	private void showEmptyMessage(List<?> pageList,
+			PullToRefreshListView listView, TextView resText) {
+		if (pageList == null || pageList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			resText.setVisibility(View.VISIBLE);
+			resText.setText("非常抱歉，未查询到信息。");
+		}
+	}
+
+	/**
+	 * Sets a tab's pull mode from the rows one page brought: a full page keeps pulling up
+	 * possible, a shorter or empty one means the end was reached and allows only pull-down.
+	 */
+	private void updatePullMode(PullToRefreshListView listView, int pageCount) {
+		if (pageCount >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else { // 只能下拉刷新
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Handles a failed sale request or a failing result check. A failed first page clears the rows
+	 * of the previous query so they are not shown under a new filter; a failed later page keeps the
+	 * rows and the offset, so pulling up tries the same page again.
+	 */
+	private void sellRequestFailed(int start_num) {
+		if (start_num == 0) {
+			sellPageList.clear();
+			sellStart = 0;
+			if (mSellAdapter != null) {
+				mSellAdapter.notifyDataSetChanged();
+			}
+		}
+		showEmptyMessage(sellPageList, sellhouse_listview, sell_res_text);
+	}
+
+	/**
+	 * Same as sellRequestFailed for the rent tab.
+	 */
+	private void rentRequestFailed(int start_num) {
+		if (start_num == 0) {
+			rentPageList.clear();
+			rentStart = 0;
+			if (mRentAdapter != null) {
+				mRentAdapter.notifyDataSetChanged();
+			}
+		}
+		showEmptyMessage(rentPageList, renthouse_listview, rent_res_text);
+	}
+
+	/**
 	 * 发布房源
 	 */
 	@OnClick(R.id.add_wallet_bt)
@@ -1147,18 +1221,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of RESULT_OK from either detail screen removes the house remembered on tap and
-		// refreshes that list.
+		// refreshes that list. The house is gone on the server too, so the next page starts one row
+		// earlier; a list emptied this way reloads its first page, since more rows may follow.
 		if (requestCode==100){
 			if(resultCode == Activity.RESULT_OK){
 				//删除房源信息
-				sellPageList.remove(selectSellHouse);
+				if (sellPageList.remove(selectSellHouse) && sellStart > 0) {
+					sellStart--;
+				}
+				selectSellHouse = null;
 				mSellAdapter.notifyDataSetChanged();
+				if (sellPageList.size() == 0) {
+					sellLoadView.setVisibility(View.VISIBLE);
+					sellhouse_listview.setVisibility(View.GONE);
+					sell_res_text.setVisibility(View.GONE);
+					getHouseDate(0, 0);
+				}
 			}
 		}else if (requestCode == 101){
 			if(resultCode == Activity.RESULT_OK){
 				//删除房源信息
-				rentPageList.remove(selectRentHouse);
+				if (rentPageList.remove(selectRentHouse) && rentStart > 0) {
+					rentStart--;
+				}
+				selectRentHouse = null;
 				mRentAdapter.notifyDataSetChanged();
+				if (rentPageList.size() == 0) {
+					rentLoadView.setVisibility(View.VISIBLE);
+					renthouse_listview.setVisibility(View.GONE);
+					rent_res_text.setVisibility(View.GONE);
+					getHouseDate(1, 0);
+				}
 			}
 		}
 	}
